A screen that shows several BLE devices fixes its set of view models when it creates the receiver. A device that appears later never gets its connect, disconnect or close broadcasts, and one that leaves cannot be dropped. Let an activity add or drop a view model while the receiver is in use, without replaying earlier broadcasts.

For this to be useful, a broadcast must also reach every view model that owns the device. Today the first one that does not own it stops the search. Existing callers passing several view models will therefore see later matches updated, and the activity's dialog dismissed for them on connect and disconnect.

The receiver keeps its view models in viewModelRefs, a private list that the init block fills from the constructor's viewModels. Nothing else can reach that list, so the set of devices is fixed once the object exists. NRGStartPoActivity and NRGTempUnitActivity both pass a list through toTypedArray(), which copies the contents at that moment. If such a list grows afterwards, the receiver does not notice. The only way out today is to build and register another receiver, and the old one then probably has to be unregistered by hand to avoid handling each broadcast twice.

Opening the list is not enough, because the loop in onReceive breaks as soon as isCurrentDevice returns false. Suppose the list holds A for serial "SN001" and B for serial "SN002", and a connect broadcast arrives with device_sn "SN002". The loop takes A, isCurrentDevice("SN002") is false, and the break ends the loop. B is never asked, its connect timeout keeps running and its status is not set. A broadcast for "SN001" does work, because A is first. An added view model always goes to the end of the list, so it would be the one most likely to be missed.

With continue in place of break, the same "SN002" broadcast skips A and reaches B, which has its timeout cleared and its status set. If C for "SN003" is then added, the list holds three references and a broadcast for "SN003" passes A and B and reaches C. A missing serial still does nothing: deviceSn is null for each live view model, so each one is skipped before clearConnectTimeout. This also changes behaviour for callers that never add anything. NRGStorageSettingActivity passes nrgViewModel and nrgMainViewModel, and the second can now be updated when the first does not own the device. That matches the header comment, which promises the update to each matching view model.

I considered making viewModelRefs public or accepting a live list from the activity. Either would put the weak references at risk, since a caller could store strong ones or hold the list longer than intended. Two small functions, addViewModel and removeViewModel, keep the WeakReference handling inside the class. The constructor keeps its signature, so the existing calls still compile.

Since the list can now change, iteration needs care. Setting the status may synchronously run an observer in the activity, and that observer could reasonably add or drop a view model. Changing an ArrayList while a for loop walks it throws ConcurrentModificationException in most cases, so onReceive walks viewModelRefs.toList() instead. The consequence is that a view model added during a broadcast first hears the next one, and one removed during a broadcast may still get the current one. Both seem acceptable, and the copy is tiny. I do not add locking. Receivers normally run on the main thread, and how the base class registers this one still has to be checked, so the KDoc asks for calls on that thread.

Both functions compare by identity, because two view models for equal devices are still separate targets. Adding an instance that is already held does nothing, otherwise a broadcast would update it twice. Removing drops every reference to the instance, and an unknown instance is ignored. Both also discard references whose view model has been collected, so a long-lived screen does not accumulate empty entries. Earlier broadcasts are not replayed, so an activity that adds a device already connected has to set its initial status itself.

Tests should pin the "SN002" case with A before B, and check that A is left untouched. They should also cover a view model added after construction, the same one added twice and updated once, a removed one that hears nothing more, and a null device_sn that touches nobody. One further case should add a view model from inside a status update and expect no exception.

@@ -2,6 +2,8 @@
  * Routes connect, disconnect and close BLE broadcasts to the given view models, held weakly, for
  * the device named in the serial extra. Each matching view model has its connect timeout cleared
  * and its status set, and connect and disconnect also dismiss the activity's dialog.
+ * View models can also join or leave after construction, and their order does not decide which
+ * of them are checked.
  */
 package com.ralbenia.intelligent.receiver
 
@@ -23,6 +25,7 @@
             addAction("ble_close")
         }) {
 
+    // Can change while the receiver is in use, so onReceive walks a copy.
     private val viewModelRefs = ArrayList<WeakReference<BleViewModelV2>>()
 
     init {
@@ -31,15 +34,39 @@
         }
     }
 
+    /**
+     * Routes later broadcasts to [viewModel] as well, for a device that appears after this
+     * receiver is created. The view model is held weakly, and one already held is not added again.
+     * Earlier broadcasts are not replayed. Call on the main thread.
+     */
+    fun addViewModel(viewModel: BleViewModelV2) {
+        viewModelRefs.removeAll { it.get() == null }
+        if (viewModelRefs.none { it.get() === viewModel }) {
+            viewModelRefs.add(WeakReference(viewModel))
+        }
+    }
+
+    /**
+     * Stops routing broadcasts to [viewModel]; one that is not held is ignored. A broadcast that
+     * is being handled during the call may still reach it. Call on the main thread.
+     */
+    fun removeViewModel(viewModel: BleViewModelV2) {
+        viewModelRefs.removeAll { ref ->
+            val held = ref.get()
+            held == null || held === viewModel
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
         val deviceSn = intent.getStringExtra("device_sn")
 
-        for (ref in viewModelRefs) {
+        // A status update may lead the activity to add or remove view models, hence the copy.
+        for (ref in viewModelRefs.toList()) {
             val viewModel = ref.get() ?: continue
-            // A missing serial, or a view model that does not own the device, ends the loop, so
-            // later view models are not checked.
-            if (deviceSn == null || !viewModel.isCurrentDevice(deviceSn)) break
+            // A view model that does not own the device is skipped, and later ones are still
+            // checked. A missing serial matches none of them.
+            if (deviceSn == null || !viewModel.isCurrentDevice(deviceSn)) continue
             // 删除超时逻辑
             viewModel.clearConnectTimeout()
 
